The privacy settings binding gives the screen four separate permission rows: audio, camera, phone and storage. It has no notion of them as a set. A screen that wants to react to taps has to attach four handlers by hand and remember which row each one stands for, and a mix-up compiles without complaint. The binding should let a screen handle taps on all four rows in one place and be told which permission row was tapped, along with that row's binding. It should also be possible to stop listening. Existing binding behaviour, including the missing-view messages, must stay the same.

The bind method looks up each permission row by its own id, checks it for null, and hands it to ConstraintRootBinding.bind. The result is four objects of the same type, told apart only by the variable they land in. Nothing in the class says that audio, camera, phone and storage belong together, or gives any of them an identity that can be passed around.

That matters as soon as the screen does something with the rows. To respond to taps, a screen has to go through the four items one at a time, attach a handler to each, and keep the pairing between row and permission in its own head. Because every item is a ConstraintRootBinding, swapping the camera and phone items in that wiring is perfectly legal Java, and the mistake only shows when someone taps the wrong line.

The knowledge needed to avoid this already sits in bind. The id R.id.layout_privacy_camera and the name "layoutPrivacyCamera" stand next to each other there, and the same holds for the other three rows. I want to give that pairing a proper home, so that one declaration serves both the lookup and the tap handling.

So I introduce a nested enum, Row, with AUDIO, CAMERA, PHONE and STORAGE. Each constant holds the view id and the name that goes into the missing-view message. Both fields are private: the enclosing class can still read them, while a screen sees only the constants. The constants are in the order in which bind does its lookups, so reading the enum tells the reader the order as well.

On top of that come two methods. itemFor takes a Row and returns the matching ConstraintRootBinding, which makes the link between the constant and the existing item explicit in one switch. setOnRowClickListener goes over Row.values(), finds each row view and attaches a click handler that calls onRowClick with the row and its item. Passing the item as well means the handler can update the tapped row without a second switch of its own.

I considered passing the clicked View to the screen and letting it compare ids. That would be less code here, but it pushes the ids and the four-way comparison back into the caller, which is exactly the knowledge I want to keep in one place. An enum value also works naturally in a switch, and it cannot be confused with some other view id.

Another option is to attach the handler through a member of ConstraintRootBinding. All that these lines use of that type is its bind method, so I would be leaning on details that I have to check first. The view found by the row id is precisely the one passed to ConstraintRootBinding.bind, so finding it again through root.findViewById gives the right target without any assumption about that class.

I could also keep the four row views in extra fields. They would have to come in through the constructor, and other code probably may call it, so I would rather leave its parameters alone. Wiring happens roughly once per screen, so four more lookups at that moment are a small price. After a successful bind those views were all found under the same root, so the second lookup finds them too, as long as nobody has taken a row out of the layout since.

Take a tap on the camera row. Under the present lines, bind finds the view, wraps it as cameraItem and stops there; unless the screen has attached something itself, the tap reaches no handler from this class. Under the new lines, after setOnRowClickListener has been called, the same tap calls onRowClick with Row.CAMERA and the object held in cameraItem. A tap on the storage row gives Row.STORAGE and storageItem through the same listener.

Now take a layout without the camera row. At present missingId is set to "layoutPrivacyCamera", the lookup returns null, the break is taken, and the exception reads "Missing required view with ID: layoutPrivacyCamera". With the enum, missingId is taken from Row.CAMERA.missingName, which holds that same string, and the lookup uses the same id. The message is therefore identical, and the null check still comes before the wrapping.

Stopping needs some care. Setting a null click listener on an Android view removes the callback but does not make the view unclickable again, because attaching a listener switches clickable on. Passing null to setOnRowClickListener therefore also calls setClickable(false), so an idle row does not keep showing touch feedback. If a row is declared clickable in its layout, that call overrides the declaration, which I think is right for a row that nobody listens to, and the method comment says so.

A view holds only one click listener. If a screen already attaches its own handler to the same row view, whichever call comes last wins. Nothing happens until setOnRowClickListener is called, so screens that wire the rows themselves are unaffected until they choose to switch. A control inside a row that consumes touches, such as a switch, would keep its own taps; whether the row layout has one still has to be checked.

itemFor has a default branch that throws IllegalArgumentException, mainly because the compiler demands a result on every path. It also means that a fifth Row added later without a matching case fails loudly the first time a listener is set, instead of quietly handing out the wrong item. A null row fails in the switch itself with a NullPointerException, which is reasonable for a programming error.

A test should inflate the layout, set a listener, call performClick on each of the four row views and check that each call delivers the expected Row and the same instance as the matching item. It should then pass null and verify that clicks deliver nothing and that the rows are no longer clickable. A second listener should replace the first, not add to it. Finally, binding a layout with one row left out should pin the exact missing-view message for each of the four names, since those strings now live in the enum.

@@ -4,8 +4,9 @@
  * and each row is wrapped in a ConstraintRootBinding. It also holds a nested TitleBarBinding for
  * the top bar, an inner LinearLayout and an agreement text. inflate creates the layout and calls
  * bind, which finds the children in a fixed order, wraps the included views, and throws
- * NullPointerException naming the first missing id. Callers reach the top-level view through the
- * public root field.
+ * NullPointerException naming the first missing id. The four rows are also listed in the Row enum;
+ * itemFor returns the binding of a Row, and setOnRowClickListener reports taps on all of them to
+ * one listener. Callers reach the top-level view through the public root field.
  */
 package app.ui.binding;
 
@@ -23,6 +24,26 @@
  * 隐私设置
  */
 public final class PrivacySettingBinding {
+    /**
+     * The permission rows, in the order bind looks them up. Each carries the id of its view and the
+     * name bind reports when that view is missing.
+     */
+    public enum Row {
+        AUDIO(R.id.layout_privacy_audio, "layoutPrivacyAudio"),
+        CAMERA(R.id.layout_privacy_camera, "layoutPrivacyCamera"),
+        PHONE(R.id.layout_privacy_phone, "layoutPrivacyPhone"),
+        STORAGE(R.id.layout_privacy_storage, "layoutPrivacyStorage");
+
+        private final int viewId;
+
+        private final String missingName;
+
+        Row(int viewId, String missingName) {
+            this.viewId = viewId;
+            this.missingName = missingName;
+        }
+    }
+
     /**
      * Top-level view; bind casts the view it is given to LinearLayout only after all lookups have
      * succeeded.
@@ -66,6 +87,47 @@
         this.privacyAgreementText = privacyAgreementText;
     }
 
+    /**
+     * Returns the binding of the given row, the same object as the matching public field.
+     */
+    public ConstraintRootBinding itemFor(Row row) {
+        switch (row) {
+            case AUDIO:
+                return audioItem;
+            case CAMERA:
+                return cameraItem;
+            case PHONE:
+                return phoneItem;
+            case STORAGE:
+                return storageItem;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Reports taps on any of the rows to the listener, replacing any click listener set on the row
+     * views before. Passing null stops the reports and makes the rows unclickable.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            View rowView = root.findViewById(row.viewId);
+            if (listener == null) {
+                rowView.setOnClickListener(null);
+                // A view stays clickable after its listener is gone, so this is reset as well.
+                rowView.setClickable(false);
+                continue;
+            }
+            final ConstraintRootBinding item = itemFor(row);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRowClick(row, item);
+                }
+            });
+        }
+    }
+
     public static PrivacySettingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -87,31 +149,31 @@
         String missingId;
         missingId:
         {
-            missingId = "layoutPrivacyAudio";
+            missingId = Row.AUDIO.missingName;
             // Each row is found as a plain View and wrapped with ConstraintRootBinding.bind only
             // after the null check, so that method never receives null.
-            View audioView = rootView.findViewById(R.id.layout_privacy_audio);
+            View audioView = rootView.findViewById(Row.AUDIO.viewId);
             if (audioView == null) {
                 break missingId;
             }
             ConstraintRootBinding audioItem = ConstraintRootBinding.bind(audioView);
 
-            missingId = "layoutPrivacyCamera";
-            View cameraView = rootView.findViewById(R.id.layout_privacy_camera);
+            missingId = Row.CAMERA.missingName;
+            View cameraView = rootView.findViewById(Row.CAMERA.viewId);
             if (cameraView == null) {
                 break missingId;
             }
             ConstraintRootBinding cameraItem = ConstraintRootBinding.bind(cameraView);
 
-            missingId = "layoutPrivacyPhone";
-            View phoneView = rootView.findViewById(R.id.layout_privacy_phone);
+            missingId = Row.PHONE.missingName;
+            View phoneView = rootView.findViewById(Row.PHONE.viewId);
             if (phoneView == null) {
                 break missingId;
             }
             ConstraintRootBinding phoneItem = ConstraintRootBinding.bind(phoneView);
 
-            missingId = "layoutPrivacyStorage";
-            View storageView = rootView.findViewById(R.id.layout_privacy_storage);
+            missingId = Row.STORAGE.missingName;
+            View storageView = rootView.findViewById(Row.STORAGE.viewId);
             if (storageView == null) {
                 break missingId;
             }
@@ -152,4 +214,14 @@
         // topBar when the null check fails, giving Missing required view with ID: topBar.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives taps on the permission rows.
+     */
+    public interface OnRowClickListener {
+        /**
+         * Called with the tapped row and its binding, the one itemFor returns for that row.
+         */
+        void onRowClick(Row row, ConstraintRootBinding item);
+    }
 }
